The activity tests walk each path exactly once. Start-up, one full lifecycle ending in a back press, one round of deep links and one activity result are covered. Several behaviours the game depends on are therefore left unpinned:
- whether every pause/resume cycle reaches the plugins and hides the navigation bar again;
- whether destroy releases the location service without a back press first;
- whether several deep links arrive in order with their query strings intact;
- whether a cancelled result for another request code still reaches the plugins.

The same navigation-bar check is also spelled out three times. The suite should cover these cases and read more plainly.

The four tests share one pattern. Each launches the activity through setup with GameNative.calls emptied. Then it drives exactly one scenario and compares what the plugin layer logged under "PluginWrapper" and what the native side recorded. That gives a clear picture of a single pass through each path. It says little about what happens when a path repeats or when a step is left out, and those are the situations a real device produces all the time.

The first gap is repetition in the lifecycle. The lifecycle test does one pause, stop and restart, then clears the system UI flags by hand and checks that resume hides the navigation bar again. A phone that is locked and unlocked goes through pause and resume without a stop, often many times in a row. Nothing today checks that a bare pause/resume pair reaches the plugins as exactly "onPause" then "onResume". Nothing checks that the hide-navigation flag comes back on every cycle rather than only the first. A loop of three such cycles is the right test. It builds the expected list as it goes and asserts the flag after each resume, with the cycle number in the failure message. The final comparison with pluginCalls() also proves that no "onStop" or "onRestart" sneaks in when stop never happened.

The second gap is the coupling between destroy and the back press. The lifecycle test releases the location service at the very end, after an onBackPressed and a second pause/stop/destroy. Its name says destroy is what releases location, and that is probably where the release lives. But the test cannot tell that apart from the back press doing it. A separate test that goes straight from setup through pause, stop and destroy, with no back press, separates the two. It expects the plugins to see "onPause", "onStop", "onDestroy". It expects Location.requestLocation() to answer "定位服务初始化失败!" through nativeonReturnLocation, exactly as the longer test does. If the release ever moved into the back-press handler, this test would fail while the existing one kept passing.

The third gap is deep links. The deep-link test sends one VIEW intent with data, one VIEW without data and one MAIN with data. It confirms that only the first becomes "SendCallUrl wzph://room/1234". It never sends two links that both qualify. So it does not pin that each one is forwarded on its own, in arrival order, without being merged. It also does not pin that a query string survives the trip.

I want a test that sends "wzph://room/1234?from=share" twice and then "wzph://room/42". Today no test says anything about such a sequence. Under the new test, GameNative.calls must be exactly "SendCallUrl wzph://room/1234?from=share" twice, followed by "SendCallUrl wzph://room/42". A room link tapped twice from a share sheet is an ordinary case, so the duplicate is deliberate. The existing comment already states that every VIEW intent carrying data is sent on. The new test holds the activity to that statement for more than one intent.

The fourth gap is activity results. The existing result test uses request code 7 with RESULT_OK. It checks that the plugins log "onActivityResult 7 -1 " and that no native call follows. The cancelled case is the common one when a user backs out of a picker or a share dialog, and it is not covered.

I add a test that delivers request code 7 twice, first with RESULT_CANCELED and then with RESULT_OK. It expects two "onActivityResult" entries whose messages start with "onActivityResult 7 0 " and "onActivityResult 7 -1 " respectively, because RESULT_CANCELED is 0. GameNative.calls must stay empty. I stay on code 7 on purpose. The existing test already establishes that 7 is not the picker's request code, and I have no grounds for claiming any other number is safe. The order of the two results also matters: it shows each one is logged with its own result rather than the last one overwriting anything.

Alongside these, the expression that tests the decor view for View.SYSTEM_UI_FLAG_HIDE_NAVIGATION appears three times in full. The new cycle test would add a fourth. A small private helper on the test class, returning whether the flag is set, makes every one of those assertions read as a statement about the navigation bar. It changes none of their meaning.

The start-up assertion and the two in the lifecycle test switch to the helper. The keep-screen-on check beside them stays as it is, because it tests a window attribute, not the system UI flags.

Another option is to widen the existing tests, for example appending more intents to the deep-link test or another result to the result test. I prefer new methods. The existing ones document specific rules: what gets dropped, and what a non-picker code looks like. Mixing in ordering and duplication would make a single failure harder to read. Separate methods also start from a fresh launch, so the static GameNative.calls list is clean without extra bookkeeping.

There are a few edge cases in the setup of the new tests. The cycle test and the destroy test both call ShadowLog.clear() first. Otherwise the "init", "setGLSurfaceView" and "onResume" lines from setup would sit at the front of pluginCalls(). The deep-link ordering test does not need to clear, since it looks only at GameNative.calls, which the @Before method empties. The cycle test resets the system UI visibility to 0 before each resume. Without that, the flag left over from the previous cycle would make the assertion trivially true, the same trick the lifecycle test already uses.

Nothing outside the test class needs to change. The new tests use only what the file already imports: ArrayList, Arrays, List, Activity, Intent, Uri, ShadowLog, Location and GameNative. No existing assertion is dropped or loosened. Three are only rephrased through the helper, and every expected list and message prefix in the old tests stays character for character.

@@ -56,10 +56,15 @@
 		return calls;
 	}
 
+	/** Whether the decor view currently asks for the navigation bar to be hidden. */
+	private boolean navigationHidden() {
+		return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
+
 	@Test
 	public void startSetsUpWindowManagersAndPlugins() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		assertTrue(navigationHidden());
 		assertNotNull(AppActivity.getActivityManager());
 		assertNotNull(AppActivity.getClipboardManager());
 		// Setup runs create, start and resume, and the plugins see exactly these three calls in
@@ -81,10 +86,10 @@
 		// anew; the same is done before the focus change.
 		activity.getWindow().getDecorView().setSystemUiVisibility(0);
 		controller.resume();
-		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		assertTrue(navigationHidden());
 		activity.getWindow().getDecorView().setSystemUiVisibility(0);
 		activity.onWindowFocusChanged(true);
-		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		assertTrue(navigationHidden());
 		activity.onBackPressed();
 		controller.pause().stop().destroy();
 		// Restart lands between stop and resume, and the back press reaches the plugins as a step
@@ -99,6 +104,33 @@
 	}
 
 	@Test
+	public void destroyWithoutBackPressStillReleasesLocation() {
+		ShadowLog.clear();
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), pluginCalls());
+		// The release does not wait for a back press as in the test above; destroy alone is enough.
+		Location.requestLocation();
+		assertEquals("定位服务初始化失败!", GameNative.last("nativeonReturnLocation"));
+	}
+
+	@Test
+	public void everyPauseResumeCycleReachesPluginsAndHidesNavigationAgain() {
+		ShadowLog.clear();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			// Shown again by hand, so each cycle has to hide the navigation bar by itself.
+			activity.getWindow().getDecorView().setSystemUiVisibility(0);
+			controller.resume();
+			assertTrue("cycle " + i, navigationHidden());
+			expected.add("onPause");
+			expected.add("onResume");
+		}
+		// A pause that is not followed by stop never reaches the plugins as onStop or onRestart.
+		assertEquals(expected, pluginCalls());
+	}
+
+	@Test
 	public void deepLinkSendsOnlyViewDataToGame() {
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wzph://room/1234")));
 		controller.newIntent(new Intent(Intent.ACTION_VIEW));
@@ -106,6 +138,17 @@
 		// Only the VIEW intent that carries data is sent on, as "SendCallUrl" plus the URI. VIEW
 		// without data and MAIN with data are both dropped.
 		assertEquals(Collections.singletonList("SendCallUrl wzph://room/1234"), GameNative.calls);
+	}
+
+	@Test
+	public void deepLinksReachGameInArrivalOrderWithQueryIntact() {
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wzph://room/1234?from=share")));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wzph://room/1234?from=share")));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wzph://room/42")));
+		// Each VIEW intent with data is sent on by itself: a repeat of the same link is not merged,
+		// the order of arrival is kept and the query string stays part of the URI.
+		assertEquals(Arrays.asList("SendCallUrl wzph://room/1234?from=share", "SendCallUrl wzph://room/1234?from=share",
+				"SendCallUrl wzph://room/42"), GameNative.calls);
 	}
 
 	@Test
@@ -118,4 +161,16 @@
 		assertTrue(ShadowLog.getLogsForTag("PluginWrapper").get(0).msg.startsWith("onActivityResult 7 -1 "));
 		assertTrue(GameNative.calls.isEmpty());
 	}
+
+	@Test
+	public void cancelledResultReachesPluginsWithItsOwnResultCode() {
+		ShadowLog.clear();
+		// RESULT_CANCELED is 0; each result is logged with its own value, in the order delivered.
+		activity.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+		activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
+		assertEquals(Arrays.asList("onActivityResult", "onActivityResult"), pluginCalls());
+		assertTrue(ShadowLog.getLogsForTag("PluginWrapper").get(0).msg.startsWith("onActivityResult 7 0 "));
+		assertTrue(ShadowLog.getLogsForTag("PluginWrapper").get(1).msg.startsWith("onActivityResult 7 -1 "));
+		assertTrue(GameNative.calls.isEmpty());
+	}
 }
